The dashboard page settings test runs everything in one method: the default settings, then every conversion from an export format. The first failed check hides all later ones, and the method name does not say which rule broke. Each conversion case also repeats the same nested call to build an export format and convert it, which buries the size, orientation and DPI that matter. Make each rule its own test and state the conversion only once. The test class will then report four tests instead of one. Every value, expected result and the expected exception must stay as they are.

The single test method, defaultSettingsAndPageFormatFromExportFormat, starts with the default zoom mode and page separators. It then moves on to US_LETTER, an explicit LANDSCAPE, an A3 size without orientation, CUSTOM, and finally a null width that must throw. JUnit stops a method at its first failed assertion, so if the default ratio of 1.4145161290322581 were off, nothing about the conversion would be checked in that run. The report would also carry one long name that covers both subjects.

The second awkwardness is in how the cases are written. The format helper only builds an ExportFormat, so all five conversions wrap it in PageSectionFormat.createFromExportFormat and put the DPI after the inner closing bracket. The arguments that distinguish the cases sit in the middle of that nesting, and the A3 and null width cases need a second line to fit. On top of that, p is reassigned for US_LETTER and again for A4, so a reader has to track which page format a given assertion refers to.

I let the helper do the whole conversion: it takes the DPI as a fifth argument, fills the same four fields and returns the PageSectionFormat. I rename it to pageFormat, because format would suggest that it still returns an export format. No case needs the bare ExportFormat for anything except the conversion, so nothing loses access to something it uses. An int parameter for the DPI suits every call, since they all pass plain int literals, 150 or 96. I keep it explicit rather than fixing it at 96 inside the helper, because the US_LETTER case passes 150 and asserts that 150 comes back.

For the split I considered a parameterized test, but the cases do not check the same things. US_LETTER checks name, orientation, ratio and DPI; A4 checks orientation and ratio; A3 checks orientation alone; CUSTOM checks for a null ratio; the last one expects an exception. A table would need empty columns or new checks, and the comments explaining each expectation would lose their place. Plain methods fit better: one for the defaults, one for the US_LETTER derivation, one for orientation, and one for the two inputs that yield no ratio or no result. The A4 and A3 cases stay together because they are two halves of one rule: an explicit orientation wins, and without one the width and height decide.

Two examples show that the inputs do not move. Today US_LETTER with no orientation, 1275 by 1650 at 150 goes through the nested call and is expected to give PORTRAIT, 1.2941176470588236 and 150. Through pageFormat the same four fields and the same DPI reach createFromExportFormat, and the same assertions follow. Likewise A4 with LANDSCAPE, 100 by 200 at 96 is still expected to give LANDSCAPE and Math.sqrt(2), not the 2 that the sides would suggest.

The null width case needs the most care, because assertThrows accepts a NullPointerException from anywhere inside its lambda. At present both the building of the export format and the conversion already run inside that lambda. With pageFormat both still do, so the check is neither wider nor narrower than before. The helper's width parameter has to remain Integer, otherwise null could not be passed at all. The height of 100 and the absent orientation also stay, since the comment ties the exception to that combination.

The header comment describes format() as filling the four fields directly, which would be wrong on both the name and the scope, so it has to follow the helper. No production code is touched and no new import is needed. The visible effect is in test reports, where four names take the place of one; anything that selects the old method by name would have to be adjusted, though that is probably rare. The existing assertions are the pin here: each must appear once more with its old expected value.

@@ -1,7 +1,7 @@
 /*
  * Checks the default dashboard page settings and how PageSectionFormat.createFromExportFormat
- * derives the format name, orientation, ratio and DPI from an ExportFormat and a DPI; format()
- * fills the four ExportFormat fields directly.
+ * derives the format name, orientation, ratio and DPI from an ExportFormat and a DPI;
+ * pageFormat() fills the four ExportFormat fields directly and makes that call.
  */
 package com.daltetra.dip.dashboards.model;
 
@@ -16,17 +16,18 @@
 
 class DashboardPageSectionSettingsTest {
 
-    private static ExportFormat format(ExportFormat.PaperSize size, ExportFormat.Orientation orientation, Integer width, Integer height) {
+    private static PageSectionFormat pageFormat(ExportFormat.PaperSize size, ExportFormat.Orientation orientation,
+            Integer width, Integer height, int dpi) {
         ExportFormat f = new ExportFormat();
         f.paperSize = size;
         f.orientation = orientation;
         f.width = width;
         f.height = height;
-        return f;
+        return PageSectionFormat.createFromExportFormat(f, dpi);
     }
 
     @Test
-    void defaultSettingsAndPageFormatFromExportFormat() {
+    void defaultSettingsFitLandscapePageToWidth() {
         DashboardPageSectionSettings d = DashboardPageSectionSettings.defaultSettings();
         assertEquals(DashboardPageSectionSettings.ZoomMode.FIT_TO_WIDTH, d.getZoomMode());
         assertFalse(d.getShouldDisplayPageSeparators());
@@ -39,28 +40,38 @@
         assertEquals(PageSectionFormatOrientation.LANDSCAPE, p.getOrientation());
         // This equals 1754 / 1240.
         assertEquals(1.4145161290322581, p.getRatio());
+    }
 
+    @Test
+    void usLetterDerivesNameOrientationRatioAndDpi() {
         // With no orientation given, a width of 1275 below a height of 1650 gives PORTRAIT. The
         // ratio 1.2941… equals 1650 / 1275, which makes it the long side over the short side, not
         // x over y.
-        p = PageSectionFormat.createFromExportFormat(format(ExportFormat.PaperSize.US_LETTER, null, 1275, 1650), 150);
+        PageSectionFormat p = pageFormat(ExportFormat.PaperSize.US_LETTER, null, 1275, 1650, 150);
         assertEquals(PageSectionFormatName.US_LETTER, p.getFormatName());
         assertEquals(PageSectionFormatOrientation.PORTRAIT, p.getOrientation());
         assertEquals(1.2941176470588236, p.getRatio());
         assertEquals(150, p.getDpi());
+    }
 
+    @Test
+    void orientationIsExplicitOrDerivedFromWidthAndHeight() {
         // An explicit LANDSCAPE wins even though 100 is narrower than 200. For A4 the ratio is √2,
         // not the 2 that 200/100 would give.
-        p = PageSectionFormat.createFromExportFormat(format(ExportFormat.PaperSize.A4, ExportFormat.Orientation.LANDSCAPE, 100, 200), 96);
+        PageSectionFormat p = pageFormat(ExportFormat.PaperSize.A4, ExportFormat.Orientation.LANDSCAPE, 100, 200, 96);
         assertEquals(PageSectionFormatOrientation.LANDSCAPE, p.getOrientation());
         assertEquals(Math.sqrt(2), p.getRatio());
         // With no orientation, a width of 300 above a height of 200 gives LANDSCAPE.
         assertEquals(PageSectionFormatOrientation.LANDSCAPE,
-                PageSectionFormat.createFromExportFormat(format(ExportFormat.PaperSize.A3, null, 300, 200), 96).getOrientation());
+                pageFormat(ExportFormat.PaperSize.A3, null, 300, 200, 96).getOrientation());
+    }
+
+    @Test
+    void customSizeHasNoRatioAndMissingWidthThrows() {
         // CUSTOM has no ratio even for a square size.
-        assertNull(PageSectionFormat.createFromExportFormat(format(ExportFormat.PaperSize.CUSTOM, null, 100, 100), 96).getRatio());
+        assertNull(pageFormat(ExportFormat.PaperSize.CUSTOM, null, 100, 100, 96).getRatio());
         // With no orientation, a null width makes the call throw NullPointerException.
         assertThrows(NullPointerException.class,
-                () -> PageSectionFormat.createFromExportFormat(format(ExportFormat.PaperSize.A4, null, null, 100), 96));
+                () -> pageFormat(ExportFormat.PaperSize.A4, null, null, 100, 96));
     }
 }
